The reply record keeps its ids, user name, address, content and type name as untyped objects, and its count as text. Every screen that wants a number or a string has to cast, check and parse for itself. An id that arrives as a JSON number comes back as a floating-point value, so printing it gives "42.0" rather than "42". The paging block has the same gap: no one can get a page count worked out from the item count and page size. I want typed, read-only views of these values next to the raw getters, with the raw getters unchanged.

The class is a plain holder for a decoded server reply. The outer object keeps a code, a message and a `DataDTO` payload. The payload keeps four boxed paging figures, an untyped `path` and a single `DataDTOtiil` record. Inside that record, `ioid`, `userid`, `classid`, `classtype`, `iotype`, `username`, `docaddress`, `content` and `iotypename` are all declared `Object`, while `count` and `createtime` are `String`. Each getter returns the stored reference and each setter overwrites it. The class comments say outright that nothing is derived, that callers must check or cast the `Object` fields, and that `count` needs `Integer.parseInt` before any arithmetic.

The replies come in through Gson, which the program calls as `gson.fromJson(s, tongzhidetile.class)`. When Gson fills a field declared `Object`, it produces a `Double` for any JSON number. So a record whose `ioid` was 42 on the wire holds `Double` 42.0. `getIoid()` returns that `Double`, and `String.valueOf(getIoid())` prints "42.0". A caller that needs the id as a whole number has to test the type, cast, and check that the value really is whole. The same applies to the four other id-like fields, and to the text fields if the server ever sends a number there. `count` has the opposite problem: it is already text, and turning it into a number takes a try/catch around `Integer.parseInt` at every call site.

The fix belongs in this class because the class is what knows these fields are loose. I keep every existing field, getter and setter exactly as it is. Gson binds to fields, not methods, so the stored format and the wire format stay untouched. On top of that I add read-only readers that convert without changing anything stored. They return `null` when a value is missing or cannot be expressed in the wanted type, so a caller has one thing to test instead of a type ladder. The two fragments that use this class read `getData().getData().getCount().toString()` and compare `getCode().intValue()` to 0. Neither of those changes, so they compile and behave as today.

A few shared private static helpers do the conversion work, and I put them in the outer class. Static nested classes may call private static members of their enclosing class, so both `DataDTO` and `DataDTOtiil` can use them. `toLong` accepts the four integral boxed types directly. For any other `Number` it reads the double value and rejects NaN, infinities, fractional values and values outside the `long` range before narrowing. For a `String` it trims and calls `Long.parseLong`, mapping a `NumberFormatException` to `null`. Anything else gives `null`. `toText` passes strings through, renders whole numbers without a trailing ".0" by going through `toLong`, and otherwise uses `String.valueOf`. `toInteger` trims and parses a string into an `Integer`, again turning a parse failure into `null`.

I considered reusing `Integer.parseInt` inline in each reader, as the count comment suggests. That would repeat the same try/catch five or six times. I also considered changing the field types to `Long` and `String`. That would change what Gson accepts: a non-numeric id in a reply would then fail the whole parse instead of being stored. It would also break any code that currently sets these fields with other types. Readers layered over the untouched fields avoid both problems.

For the record, the new readers are `getIoidAsLong`, `getUseridAsLong`, `getClassidAsLong`, `getClasstypeAsLong` and `getIotypeAsLong` for the five id-like fields. `getUsernameText`, `getDocaddressText`, `getContentText` and `getIotypenameText` cover the text-like ones, and `getCountAsInteger` covers the count. I use `Long` for the ids because nothing in the class bounds them, and `Integer` for the count because the existing comment already treats it as an int-sized value. I leave `createtime` alone. Its comment says no date parsing happens, and nothing in the class tells me the format, so guessing one would be inventing behaviour.

For the payload, `getPathText` gives the same text view of the untyped `path`. `hasPagingInfo` says whether all four paging figures were actually present. That matters because the class comment warns that unboxing an unset one throws. `getExpectedPageCount` works out the page count from `dataCount` and `pageSize` by rounding up. This figure does not depend on whether `pageIndex` counts from zero or one, which the class does not say, so I stay away from helpers like "has next page" that would need that assumption. The division is done in `long` so that `dataCount` near `Integer.MAX_VALUE` cannot overflow. The result cannot exceed `dataCount` once `pageSize` is at least 1, so narrowing back to `int` is safe. It returns `null` when either input is missing, when `pageSize` is zero or negative, or when `dataCount` is negative.

Take a concrete record. Gson stores `ioid` as `Double` 42.0, `classtype` as `Double` 3.0 and `username` as the string "li". Today `getIoid()` gives 42.0 and its text is "42.0". With the change, `getIoid()` still gives the `Double` 42.0, while `getIoidAsLong()` gives 42L and `getClasstypeAsLong()` gives 3L. `getUsernameText()` gives "li" unchanged. If `ioid` arrived as 42.5, `getIoidAsLong()` gives `null` and the text view gives "42.5". If it arrived as the string " 42 ", the trimmed parse gives 42L. A string like "42.0" gives `null`, because `Long.parseLong` does not accept a decimal point. I accept that, since an id sent as a string should be digits.

For the count and paging, `count` holding "12" still returns "12" from `getCount()`, and `getCountAsInteger()` returns 12. " 12 " also returns 12, while "abc" or an unset count returns `null` instead of throwing. With `dataCount` 23 and `pageSize` 10, `getExpectedPageCount()` returns 3. With `dataCount` 20 it returns 2, and with 0 it returns 0. With `pageSize` 0 it returns `null` rather than dividing by zero.

Several comments become false once these readers exist. The header says nothing is derived here, so I reword it: setters stay unchecked, plain getters return what was set, and the helpers are described as read-only typed views. The `DataDTO` comment about unboxing keeps its warning and points to `hasPagingInfo` and `getExpectedPageCount`. The `DataDTOtiil` comment that callers must check or cast now applies only to the plain getters, and I name the typed readers with an example. The `count` comment no longer needs to send readers to `Integer.parseInt`, so it describes `getCountAsInteger` instead.

An edge case worth naming is a `Float` or `BigDecimal` id. Both fall through to the double path, which is fine for whole values. A `BigInteger` larger than a `long` is rejected by the range check instead of wrapping. A Gson `LazilyParsedNumber` would also go through the double path. Another is a JSON object or array arriving in a text field. Gson turns those into maps or lists, and the text view then gives their `toString()` form rather than `null`. I think that is acceptable, since the raw getter exposes the same object anyway.

The readers never touch the stored fields. So a serialise-deserialise round trip through Gson produces the same JSON as before, and setting a field and reading it back through its plain getter still returns the same reference.

A test should pin down several things. Integral `Double` values convert to the matching `long`, and fractional, NaN and out-of-range values give `null`. Strings with surrounding spaces parse, and non-numeric strings give `null`. `toText` renders 5.0 as "5" but 2.5 as "2.5". The expected page count rounds up and refuses a non-positive page size or a negative item count. `hasPagingInfo` is false when any one of the four figures is missing. The test should also confirm that `getCount()` and `getIoid()` keep returning exactly what was set.

@@ -3,8 +3,11 @@
  * The payload carries paging figures (item count, page index, page size, page count), an untyped
  * path and one nested record. That record keeps ids, a user name, an address, content and a type
  * name as Object, so any value type can be stored in them, while the count and creation time are
- * Strings. Nothing is validated or derived here. Every field is null until its setter runs, and
- * each getter returns exactly what was last set.
+ * Strings. Setters store values unchecked. Every field is null until its setter runs, and each
+ * plain getter returns exactly what was last set. Read-only helpers alongside the getters give
+ * typed views of the loose fields (whole-number ids, text, a parsed count, an expected page
+ * count); they never change the stored values and return null when a value is missing or does
+ * not fit the wanted type.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -43,8 +46,63 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. Integral boxes are taken as they are, other
+     * numbers only when whole and within long range (Gson stores JSON numbers in Object fields as
+     * Double), and strings when they parse after trimming. Anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings pass through, whole numbers are written without
+     * a fractional part, and anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Long whole = value instanceof Number ? toLong(value) : null;
+        return whole != null ? whole.toString() : String.valueOf(value);
+    }
+
+    /**
+     * Parses trimmed text as an Integer, giving null when it is missing or not a whole number.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The paging counts are boxed Integers, so unboxing one that was never set into an int throws
-     * a NullPointerException.
+     * a NullPointerException. hasPagingInfo() tells whether all four were set, and
+     * getExpectedPageCount() works the page count out from dataCount and pageSize.
      */
     public static class DataDTO {
         private Integer dataCount;
@@ -106,8 +164,36 @@
         }
 
         /**
-         * Fields typed Object keep whatever type was stored, so callers must check or cast before
-         * use. For example, an id set as a Double comes back as a Double.
+         * The untyped path as text, or null when it was never set.
+         */
+        public String getPathText() {
+            return toText(path);
+        }
+
+        /**
+         * True only when dataCount, pageIndex, pageSize and pageCount have all been set.
+         */
+        public boolean hasPagingInfo() {
+            return dataCount != null && pageIndex != null && pageSize != null && pageCount != null;
+        }
+
+        /**
+         * Pages needed to hold dataCount items at pageSize per page, rounded up; for example 23
+         * items at 10 per page gives 3. Null when either figure is missing, pageSize is not
+         * positive or dataCount is negative.
+         */
+        public Integer getExpectedPageCount() {
+            if (dataCount == null || pageSize == null || pageSize <= 0 || dataCount < 0) {
+                return null;
+            }
+            return (int) ((dataCount.longValue() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Fields typed Object keep whatever type was stored, so the plain getters need a check or
+         * cast before use. For example, an id set as a Double comes back as a Double. The typed
+         * readers do that conversion: getIoidAsLong() on a stored 7.0 gives 7L, while 7.5 or
+         * "abc" gives null, and the text readers write 7.0 as "7".
          */
         public static class DataDTOtiil {
             private Object ioid;
@@ -120,8 +206,8 @@
             private Object content;
             private Object iotypename;
             /**
-             * count is text, so any arithmetic needs parsing first; for example, "12" must go
-             * through Integer.parseInt to become 12.
+             * count is text and getCount() returns it unchanged. getCountAsInteger() parses it,
+             * so "12" or " 12 " gives 12, while "abc" or an unset count gives null.
              */
             private String count;
             /**
@@ -216,6 +302,46 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            public Long getIoidAsLong() {
+                return toLong(ioid);
+            }
+
+            public Long getUseridAsLong() {
+                return toLong(userid);
+            }
+
+            public Long getClassidAsLong() {
+                return toLong(classid);
+            }
+
+            public Long getClasstypeAsLong() {
+                return toLong(classtype);
+            }
+
+            public Long getIotypeAsLong() {
+                return toLong(iotype);
+            }
+
+            public String getUsernameText() {
+                return toText(username);
+            }
+
+            public String getDocaddressText() {
+                return toText(docaddress);
+            }
+
+            public String getContentText() {
+                return toText(content);
+            }
+
+            public String getIotypenameText() {
+                return toText(iotypename);
+            }
+
+            public Integer getCountAsInteger() {
+                return toInteger(count);
+            }
         }
     }
 }
